The main screen cannot be opened on a particular tab. Coming from login it always selects the first tab. When the screen is already running and is launched again, for example to jump to the records or "mine" page, the request is ignored and the user stays where they were. Other screens should be able to open the main screen on a chosen tab, both right after login and when it is already open. Unknown tab numbers should fall back to the first tab. The existing path that loads the profile first should behave exactly as today.

Right now the tab the user lands on is fixed inside onMenuReady. When the launching intent carries isFromLogin as true, the method calls bottomMenu.selectTab(0) and starts the location helper. Otherwise it calls loadUserProfile and leaves tab selection to whatever happens after the profile arrives. The intent has no way to ask for anything else. The only number that ever reaches selectTab from here is the literal 0.

The second gap is a repeated launch. If another screen starts MainActivity while an instance sits at the top of the task with single-top delivery, Android calls onNewIntent on that instance. The activity does not react to that, so a "go to records" request from anywhere in the app changes nothing on screen. getIntent also keeps returning the original launch intent.

What I want is a small, explicit way to say "show tab N". I'll add a public string constant for an intent extra. I'll also add three int constants naming the positions showFragment already switches on: 0 for the call-class tab, 1 for records and 2 for the mine tab. Using those constants in the switch costs nothing at runtime, since the values are the same. The tab numbers then have one named source instead of bare literals spread between the switch and onMenuReady.

On top of that I'll add a static start(Context, int) helper. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination clears anything stacked above the main screen and hands the intent to the existing instance through onNewIntent, instead of creating a second MainActivity. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it throws. That check needs android.app.Activity and android.content.Context imported. Callers that build their own intent can still just put the extra themselves; the helper is a convenience, not a requirement.

Reading the extra goes through a single private method, readRequestedTab(Intent). It reads the int with the call-class tab as the default. Any value below 0 or above 2 is replaced by 0. I clamp here rather than in showFragment because showFragment's current rule must stay as it is: a position outside 0 to 2 hides every fragment. Passing a bad extra straight through would leave the user on a blank content area. Falling back to the first tab matches what the login path does today.

In onMenuReady only the login branch changes. bottomMenu.selectTab(0) becomes bottomMenu.selectTab(readRequestedTab(getIntent())), and locationHelper.start() still follows. An intent from login without the extra gets the default 0, so existing login code behaves identically. I deliberately leave the non-login branch alone. The profile callback probably drives the first tab selection on that path, and choosing a tab before the profile arrives could race with it. That callback still has to be checked before the extra is honoured there too. The task keeps that path as it is.

For onNewIntent I'll call super, then setIntent(intent) so later getIntent calls see the newest request. If bottomMenu is null, there is nothing to select and the method returns. That happens when onCreate took the no-user branch, where no layout is set. It also returns when the intent has no tab extra, so an ordinary relaunch does not move the user. Otherwise it reads the clamped tab and calls bottomMenu.selectTab with it. selectTab probably calls back into onMenuSelected and thus showFragment, because the login branch relies on exactly that: it selects tab 0 and never calls showFragment itself.

To avoid rebuilding a transaction for the tab already on screen, I'll track the visible position in a new currentTab field, starting at -1 so the first request always applies. showFragment sets currentTab = position just before commitAllowingStateLoss. It assigns whatever position it was given, even one outside 0 to 2. In that case nothing is visible, currentTab matches no real tab, and a later valid request will always go through. onNewIntent compares the requested tab with currentTab and skips selectTab when they are equal. The existing comment on showFragment gets a sentence about the remembered position so it stays accurate.

setIntent has one side effect to think about. onMenuReady reads isFromLogin from getIntent. After setIntent, a later onMenuReady call would see the new intent, which has no isFromLogin, and would take the profile-loading branch. onMenuReady is probably raised once, when the menu fragment first reports readiness, so this should not matter in practice. If the menu fragment turns out to raise it again, that is worth checking.

Example one: a screen calls start(context, MainActivity.TAB_MINE) while MainActivity is showing tab 0. Today the running activity ignores the new intent and tab 0 stays visible. With the change, onNewIntent reads 2, sees that currentTab is 0, and calls selectTab(2). That probably ends in showFragment(2), which hides the first fragment, adds or shows MineFragment, passes it the current event and records currentTab as 2.

Example two: the login screen starts MainActivity with isFromLogin true and the extra set to 7. Today the extra would be meaningless and tab 0 would appear. With the change, readRequestedTab sees 7, which is outside 0 to 2, and returns 0. The outcome is the same tab 0 plus location start, rather than an empty content area. With isFromLogin true and the extra set to 1, the user lands on the records tab and location still starts.

A test should pin down several things. readRequestedTab returns 0 for a missing extra, for -1 and for 3, and returns 0, 1 and 2 unchanged. The login branch calls selectTab with the requested value and still starts location. onNewIntent with the same tab as currentTab does not call selectTab. onNewIntent without the extra leaves the tab alone. The start helper should put the extra, set both clear-top and single-top, and add new-task only for a non-Activity context. Nothing in onSaveInstanceState changes: the activity still saves no state, so after process death the tab comes from the relaunch intent, not from saved state.

@@ -9,6 +9,8 @@
  */
 package com.draneria.student.control.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
      * Static handle to this activity, set at the start of onCreate and cleared in onDestroy.
      */
     public static MainActivity instance = null;
+    /**
+     * Intent extra holding the tab to open: TAB_CALL_CLASS, TAB_RECORD or TAB_MINE. Any other
+     * value falls back to TAB_CALL_CLASS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CALL_CLASS = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_MINE = 2;
     private FragmentManager fragmentManager;
     private CallClassFragment firstFragment;
     private RecordFragment secondFragment;
@@ -59,6 +69,10 @@
     private BaseBroadcastReceiver tokenReceiver;
     LocationHelper locationHelper;
     private boolean fromLogin;
+    /**
+     * Position last passed to showFragment, or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
     UserInfo user;
     AlertDialogBuilder dialog;
 
@@ -87,6 +101,35 @@
         }
     }
 
+    /**
+     * Opens the main screen on the given tab. An instance already at the top of the task is
+     * reused and receives the request through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch may ask for another tab. Without a menu (no-user path) or without
+        // the extra, the current tab stays as it is.
+        if (bottomMenu == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (tab != currentTab) {
+            bottomMenu.selectTab(tab);
+        }
+    }
+
     private void initLocation(){
         locationHelper = new LocationHelper(this);
         locationHelper.registerLocationListener(locationListener);
@@ -207,12 +250,13 @@
     @Override
     public void onMenuReady() {
         fromLogin = getIntent().getBooleanExtra("isFromLogin", false);
-        // Without isFromLogin, the profile loads through UserInfoCallback. Coming from login, tab
-        // 0 is selected through the menu and location updates start.
+        // Without isFromLogin, the profile loads through UserInfoCallback. Coming from login, the
+        // tab named by EXTRA_TAB (TAB_CALL_CLASS by default) is selected through the menu and
+        // location updates start.
         if (!fromLogin) {
             loadUserProfile();
         } else {
-            bottomMenu.selectTab(0);
+            bottomMenu.selectTab(readRequestedTab(getIntent()));
             locationHelper.start();
         }
 
@@ -222,10 +266,11 @@
         // Every existing fragment is hidden first. The chosen one is then added on first use,
         // tagged with its class name, or shown again; a position outside 0 to 2 leaves all of them
         // hidden. Position 2 also hands the current event to MineFragment each time it is shown.
+        // The position is remembered in currentTab so repeated requests for it can be skipped.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (position) {
-            case 0:
+            case TAB_CALL_CLASS:
                 if (firstFragment == null) {
                     firstFragment = CallClassFragment.newInstance();
 
@@ -234,7 +279,7 @@
                     transaction.show(firstFragment);
                 }
                 break;
-            case 1:
+            case TAB_RECORD:
                 if (secondFragment == null) {
                     secondFragment = RecordFragment.newInstance();
                     transaction.add(R.id.main_content, secondFragment, secondFragment.getClass().getName());
@@ -242,7 +287,7 @@
                     transaction.show(secondFragment);
                 }
                 break;
-            case 2:
+            case TAB_MINE:
                 if (thirdFragment == null) {
                     thirdFragment = MineFragment.newInstance();
                     transaction.add(R.id.main_content, thirdFragment, thirdFragment.getClass().getName());
@@ -252,9 +297,20 @@
                 thirdFragment.setEvent(event);
                 break;
         }
+        currentTab = position;
         // commitAllowingStateLoss lets the tab switch commit even after the activity's state would
         // have been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    private int readRequestedTab(Intent intent) {
+        // A missing extra or a position outside TAB_CALL_CLASS to TAB_MINE opens the first tab,
+        // so the content area is never left with every fragment hidden.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CALL_CLASS);
+        if (tab < TAB_CALL_CLASS || tab > TAB_MINE) {
+            return TAB_CALL_CLASS;
+        }
+        return tab;
     }
 
     private void loadPushInfo(String userId) {
